The title on the full card is hard to read over many images. It sits on an almost transparent white label, so dark text disappears on a dark photo and light text disappears on a bright one. An image that fails to load makes this area worse, because the placeholder vanishes and leaves an empty block. The title should stay readable over any image in both light and dark themes, and a failed image should leave the placeholder showing. The title's position and size should not change, and cards without an image should look as they do today.

The top area of the card stacks two things: an AsyncImage that fills it, and a title Text aligned to BottomStart. The only thing separating the title from the photo is the label shape, filled with Color.White at alpha 0.1. The text colour is AppTheme.colors.content.primary, which follows the theme and knows nothing about the image behind it.

That is the cause of the legibility problem. A fill at alpha 0.1 lets ninety percent of the photo through, so the photo decides the contrast. Whichever way the theme goes, some images sit close to the text colour, and the label cannot pull them away from it.

Two pixels show this. Take a light theme where content.primary is nearly black, and a photo pixel with channel value 0. The label today lifts it to about 26, which is still nearly black under nearly black text. Now take a dark theme with white text over a pixel of 255: the label leaves it at 255, so the title is white on white.

The failure case comes from the AsyncImage arguments. It receives a placeholder but no error painter, and in Coil the placeholder covers only the loading phase. For a URL that returns a 404, the user sees ic_placeholder briefly and then nothing, because the error painter defaults to null. The top area keeps its fixed height, so what remains is an empty block with a title at the bottom.

For the title I want a scrim between the photo and the label. The obvious choice is black, but that works only if the text is always light, and content.primary probably turns dark in a light theme. Changing the text to fixed white would fix that pairing, but it takes the title out of the theme. Using AppTheme.colors.surface.primary as the scrim colour avoids both problems, since a primary content colour is presumably chosen to be read on the primary surface.

Raising the alpha of the label itself is the smaller alternative. It would turn the label into a solid white chip, which suits dark text and makes light text worse. The label is a decorative shape, so I leave its fill alone and let the scrim carry the contrast.

With TITLE_SCRIM_ALPHA at 0.85, the same two pixels come out differently. In the light theme with a white surface, the black pixel becomes about 217 under the scrim and about 221 once the label is drawn, so dark text stands out. In a dark theme with a surface value of 18, the white pixel drops to about 54 and then about 74 under the label, which white text reads well against. Some of the photo still shows through in both cases.

The scrim has to match the title's height, because a wrapped title is taller than a single line and a fixed band would miss its first line. Drawing it from the Text's own modifier chain gives that for free. fillMaxWidth before titleScrim makes the band span the card, and wrapContentWidth(Alignment.Start) after it relaxes the minimum width again, so the label still hugs its text at the start edge. Without that last step, the label would stretch across the whole card.

Order matters here as it already does in this chain. The scrim comes before the cardInset padding, so it reaches the side and bottom edges of the image instead of floating inside them. None of the existing paddings change, so the text keeps the same available width and height, and the label stays where it is in both layout directions.

The top of the band needs a soft edge, or it reads as a hard stripe. titleScrim fades from alpha 0 to full strength over spacing.medium and then holds, since a gradient clamps past its endY. The label starts below the cardInset and spacing.medium paddings, so the fade is finished before the label begins, however many lines the title has. The transparent end is the same colour at alpha 0 instead of Color.Transparent, which avoids a grey tinge midway. drawWithCache keeps the brush between draws, so it is not rebuilt on every frame.

A card with a title but no image needs no scrim. Painting the surface colour over the surface would probably be invisible, but Material can tint an elevated surface in a dark theme, and then a faint band might appear. Checking uiItem.image for null before applying titleScrim keeps those cards exactly as they are. While an image is loading or after it has failed, the scrim does apply, because the placeholder is a picture the title has to be read against too.

For failures, I pass the same painter as placeholder and error, so nothing visibly changes when a load gives up. The choice between a grey ColorPainter for previews and the drawable moves into fullCardPlaceholder, which gives one named source for both arguments. Coil's fallback parameter defaults to error, so a null model would also show the placeholder. Tracking the load state by hand through callbacks would work as well, but it adds state to a card that otherwise has none. The file comment should mention both behaviours, since it describes what the top area shows.

Tests should pin the layout first: the title's bounds with an image equal its bounds without one, for a short title and for one that wraps. Screenshot comparisons over a black image and a white image, in both themes, cover the contrast, and a card without an image should match its current rendering. A load that is forced to fail should end with the placeholder drawn. The 0.85 strength is a judgement call, so it is worth looking at on a few real photos.

@@ -4,6 +4,8 @@
  * item's action to navigateToRoute, so navigation is left to the caller. Colors, shapes, spacing
  * and typography come from AppTheme, and fixed sizes come from dimension resources. Parts whose
  * data is null are left out, but the top area keeps its fixed height even with no image or title.
+ * An image that fails to load leaves the placeholder in its place, and a title shown over an image
+ * gets a scrim in the surface color behind it, so it stays readable whatever the image looks like.
  */
 package ui.fullcard
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -26,12 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import vallarel.sdk.action.Action
 import theme.AppTheme
@@ -60,6 +67,7 @@
                 .height(dimensionResource(R.dimen.full_card_top_height))
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 uiItem.image?.let {
+                    val placeholder = fullCardPlaceholder()
                     // Coil loads the URL asynchronously, and Crop scales the image to fill the box
                     // and trims any overflow; with no content description, accessibility services
                     // treat it as decorative.
@@ -67,23 +75,34 @@
                         model = uiItem.image.url,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        // Previews show a solid color instead of the drawable placeholder
-                        placeholder = if (LocalInspectionMode.current) {
-                            ColorPainter(Color.Gray)
-                        } else {
-                            painterResource(id = R.drawable.ic_placeholder)
-                        },
+                        // A failed load keeps the placeholder up instead of leaving the area empty
+                        placeholder = placeholder,
+                        error = placeholder,
                         contentScale = ContentScale.Crop
                     )
                 }
                 // The title is pinned to the bottom-left of the image, and modifier order matters:
-                // the outer padding insets it from the card edge, clip and a faint translucent
-                // white background then form the label shape, and the last padding spaces the text
-                // inside that shape.
+                // the scrim spans the full card width and is as tall as the title with its insets,
+                // and wrapContentWidth then lets the label shrink back to its text. The outer
+                // padding insets the label from the card edge, clip and a faint translucent white
+                // background form its shape, and the last padding spaces the text inside it.
                 uiItem.title?.let { text ->
                     Text(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .then(
+                                // Without an image the title already sits on the plain surface
+                                if (uiItem.image != null) {
+                                    Modifier.titleScrim(
+                                        color = AppTheme.colors.surface.primary,
+                                        fadeHeight = AppTheme.spacing.medium
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .wrapContentWidth(Alignment.Start)
                             .padding(AppTheme.spacing.cardInset)
                             .padding(top = AppTheme.spacing.medium)
                             .clip(AppTheme.shapes.label)
@@ -125,3 +144,31 @@
         }
     }
 }
+
+/** Strong enough to keep the title readable, while some of the image still shows through. */
+private const val TITLE_SCRIM_ALPHA = 0.85f
+
+/**
+ * Painter for the image area while there is no image to show, both during loading and after a
+ * failed load. Previews get a solid color instead of the drawable.
+ */
+@Composable
+private fun fullCardPlaceholder(): Painter = if (LocalInspectionMode.current) {
+    ColorPainter(Color.Gray)
+} else {
+    painterResource(id = R.drawable.ic_placeholder)
+}
+
+/**
+ * Draws a scrim in [color] behind the content. It fades in over [fadeHeight] from the top edge and
+ * keeps its full strength from there down, however tall the content is.
+ */
+private fun Modifier.titleScrim(color: Color, fadeHeight: Dp): Modifier = drawWithCache {
+    // Fading from the same color at zero alpha avoids a gray tinge in the middle of the gradient
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = TITLE_SCRIM_ALPHA)),
+        startY = 0f,
+        endY = fadeHeight.toPx()
+    )
+    onDrawBehind { drawRect(brush) }
+}
